When an order has only one good, the after-sale selection dialog still opens and makes the user tick that single item and press OK before anything happens. That extra step is pointless. Callers should be able to ask that a list holding exactly one good be confirmed at once: the good goes straight to the selection callback and no dialog appears. Existing callers must keep today's behaviour unless they ask for this. The dialog should still appear when there is no callback to receive the good, and for empty or longer lists.

Today the constructor stores the activity, the list and the `RefundGoodSelI` callback, then calls `initView`. That method returns early only when the activity is destroyed. Otherwise it always inflates the layout, builds the `Dialog` and a checkable `RefundGoodAdapter`, sizes the list and calls `showDialog`. The callback is reached only through `ok()`, and only after the user has checked a row so that `getSelectCheck()` is not negative. A list with one good therefore costs the user a tick and a button press, and both tell the dialog nothing it did not already know.

I want this to be opt-in. The one caller I know of builds the dialog with the three-argument constructor and then calls `showDialog()` itself, and its behaviour must not change. So the three-argument constructor stays and delegates to a new four-argument one that takes a `boolean autoSelectSingle`, passing false. The flag lives in a field next to the callback. A setter called after construction would not work, because all the work, including showing the dialog, already happens inside the constructor. By then the dialog would be on screen.

The early path sits in `initView`, straight after the destroyed-activity check. When the flag is set, the callback is non-null and `refundGoods` holds exactly one element, the good is handed over and the method returns. It returns before anything is inflated or bound. This reuses the state the destroyed path already leaves behind: `overdialog` and `refundGoodAdapter` stay null. The caller's later `showDialog()` does nothing because of its `overdialog != null` check. `cancelDialog()` does nothing for the same reason. `ok()` cannot be clicked because no view exists. I could instead build the dialog and call `ok()` by hand with a forced selection. That would need a way to set the adapter's checked index, and nothing in this class shows one. It would also build a window only to throw it away.

The handover needs the same null-callback guard that `ok()` already applies inline. Writing it twice invites drift, so I am pulling it into a small private `notifySelected(OrderGoodBean)` that both paths call. `ok()` keeps its index bounds check and still closes the dialog afterwards. The only difference there is that the guarded call now goes through the helper, and the result is the same.

Edge cases. With a null callback the shortcut is skipped on purpose, and the dialog shows as before. Skipping the dialog would otherwise leave the user with nothing at all. A null list fails the size check and reaches the existing normalisation to an empty list, so an empty dialog still appears. Two or more goods fail `size() == 1` and take the normal path with `listview_height4`. The destroyed check still runs first, so nothing is delivered to a dead activity. A finishing but not yet destroyed activity will receive the callback, though, whereas today `showDialog` would silently not show. I think delivering is the more useful outcome there, but callers using the flag should know it.

There is one subtlety. The callback now runs from inside the constructor. In a caller that writes `refundGoodSelDialog = new RefundGoodSelDialog(...)`, the field is not yet assigned when `executeOk` fires. A callback that touches that field would see the previous value, probably null. That is fine as long as the callback only acts on the good it receives, and the field comment and class header make the timing plain. The class header says that everything is built and shown from the constructor, and that is no longer always true, so it gets a sentence about the skipped case.

Two examples. Take a one-good list with the flag false, or with the old constructor. The dialog appears with `listview_height3`, `getSelectCheck()` is negative until the user ticks the row, and pressing OK without ticking shows "请选择申请售后的商品". With the flag true and a callback present, `executeOk(good0)` is called during construction, no window appears, and the following `showDialog()` is a no-op. Take a three-good list with the flag true. Nothing changes: the list gets `listview_height4` and the user picks as before.

A test should pin down four things. With the old constructor and one good, the callback is not invoked at construction. With the new flag and one good, it is invoked exactly once with that good, and a later `showDialog()` does not throw. With the flag and a null callback, the dialog is still built. With the flag and two goods, the callback is not invoked until `ok()`.

@@ -3,7 +3,9 @@
  * the picked OrderGoodBean to a RefundGoodSelI callback. The dialog is 85% of the screen wide, and
  * the list height depends on the item count. Everything is built and shown from the constructor.
  * If the activity is already destroyed, nothing is built, and later calls do nothing because
- * overdialog stays null.
+ * overdialog stays null. When the caller asks for it, a list holding exactly one good skips the
+ * dialog: that good goes straight to the callback during construction, nothing is built, and
+ * later calls again do nothing.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -42,18 +44,41 @@
     private RefundGoodAdapter refundGoodAdapter;
     private List<OrderGoodBean> refundGoods;
     private RefundGoodSelI refundGoodSelI;
+    // When true, a single good is handed to the callback without asking the user. The callback
+    // then runs inside the constructor, before the caller has the new instance.
+    private boolean autoSelectSingle;
 
     public RefundGoodSelDialog(Activity context, List<OrderGoodBean> refundGoods,RefundGoodSelI refundGoodSelI) {
+        this(context, refundGoods, refundGoodSelI, false);
+    }
+
+    public RefundGoodSelDialog(Activity context, List<OrderGoodBean> refundGoods,RefundGoodSelI refundGoodSelI,boolean autoSelectSingle) {
         this.context = context;
         this.refundGoods = refundGoods;
         this.refundGoodSelI=refundGoodSelI;
+        this.autoSelectSingle=autoSelectSingle;
         initView();
+    }
+
+    // Hands the picked good to the callback, if there is one.
+    private void notifySelected(OrderGoodBean good) {
+        if(refundGoodSelI!=null)
+            refundGoodSelI.executeOk(good);
     }
 
     private void initView() {
         // Returning here leaves overdialog, the adapter and the bound list null; showDialog, ok
         // and cancelDialog all check for that.
         if (context.isDestroyed()) return;
+
+        // With autoSelectSingle, a single good is confirmed at once and the same null state
+        // follows, so a later showDialog does nothing. Without a callback there is nowhere to
+        // send the good, so the dialog is shown as usual instead.
+        if (autoSelectSingle && refundGoodSelI != null
+                && refundGoods != null && refundGoods.size() == 1) {
+            notifySelected(refundGoods.get(0));
+            return;
+        }
 
         View view = View.inflate(context, R.layout.dialog_refund_goodsel, null);
         ButterKnife.bind(this, view);
@@ -113,9 +138,7 @@
                 // An index inside the list is passed to the callback. An index past the end, or a
                 // missing callback, skips the call, yet the dialog still closes below.
                 if((refundGoods!=null)&&(refundGoods.size()>index)){
-                    if(refundGoodSelI!=null)
-                        refundGoodSelI.executeOk(refundGoods.get(index));
-
+                    notifySelected(refundGoods.get(index));
                 }
             }
             cancelDialog();
